A client configurator may return a workspace folder that sits at the root of a file system, and its path can have no components. Building the initialize parameters then throws, so the language server never gets its first request. A folder returned more than once is also reported to the server more than once.

Initialization should work for both cases. Every folder needs a non-empty name, and each folder URI should appear once, in the original order, including in what the configurator's initialization options are built from. An empty root path should be sent as null. Ordinary distinct folders must be reported as today.

The weak spot is how createInitializeParams turns the configurator's folders into lsp4j WorkspaceFolder objects. It names each folder with it.path.components.last(), and last() throws NoSuchElementException when there is nothing to return. The KDoc admits this, because it says that every folder path needs at least one component. That is a precondition on data that arrives from the configurator, and nothing in this method checks it.

A path without components is not nonsense. It is the natural representation of the root of a file system, which someone may well open in a container or on a small remote host. Take a single folder with the URI file:/// and an empty components list. Under the present lines the map call throws while the parameters are being assembled, so no InitializeParams object is returned at all. The folder name is mostly a label, so a missing label is a poor reason to lose the whole language server.

The second gap is repetition. The workspaceFolders function of the configurator maps a list of roots to a list of folders, and such a mapping can easily send two roots to the same folder, for example when two modules belong to one build. The present code maps whatever comes back one to one. If the configurator returns folders for /work/app, /work/lib and /work/app again, the server is told about three folders, two of which have the same URI and the same name. A server that keeps state per folder would probably do that work twice, or complain about the second registration.

For the name I want a fallback chain instead of one fixed substitute. The last component stays the first choice, so a folder /work/app is still called app. If the last component is missing or empty, the text of the path comes next, and if that is empty too, the URI is used. The same joinToString() call already fills rootPath, but whether it gives a slash or an empty string for a path without components still has to be checked. The chain gives a usable name in either case, because the URI is what identifies the folder to the server.

With that rule the file:/// folder gets a name and the method returns normally. If the path text is a slash, the name is a slash. If the path text is empty, the name is file:///. An empty last component is treated like a missing one, because an empty label is no more helpful than none. That is a small difference from today, when such a folder would be sent with an empty name.

I considered skipping a folder that has no name. That would avoid the exception, but the server would then be initialized without the folder the user opened, and rootUri would either be null or point at some other folder. Rejecting the folder with a clearer exception would be no better, since the folder itself is valid and only its label is missing.

The root path needs attention for the same folder. Today the exception comes first, so rootPath is never assigned for a path without components. Once the name no longer fails, an empty path text would reach the server as an empty string. The protocol uses null for an absent root path, and a server could read an empty string as its current directory. I therefore turn an empty text into null, while rootUri still carries the location. A non-empty text goes through unchanged.

For repeated folders I compare by URI, because that is the value the server receives and uses to tell folders apart. Comparing the address objects could keep two entries that look identical to the server. distinctBy keeps the first entry for each key and preserves order, so the first folder remains first and rootUri and rootPath still come from it. In the example above, the server now gets /work/app and /work/lib, in that order. URIs that differ only in spelling, such as by a trailing slash, stay separate, since normalising them would mean guessing at how uri() builds them.

The reduction belongs where the local workspaceFolders value is created, not inside the map call. The same value feeds the reported folders, the root URI and path, and the configurator's initializationOptions call. If only the reported folders were reduced, the options could be built from a list that disagrees with the folders in the same request. A configurator that returns repeated folders will therefore see each of them once when it builds its options, which is a deliberate change.

The naming rule goes into a private function that takes plain strings, and createInitializeParams passes it the last component, the path text and the URI. That keeps the order of preference in one expression. Both the name and the root path need an empty string turned into null, so a small private extension on String does that for them. The KDoc must change as well, because its sentence about needing at least one component becomes false.

LspServerConfigurator is what constructs LspGenericConfiguration, and the constructor keeps its parameters, so that call compiles as before. For distinct folders whose paths have a non-empty last component, the names, the order and the root URI come out the same. An empty folder list still gives a null root URI and a null root path, because firstOrNull() is still what supplies them.

Tests should go through createInitializeParams with a configurator that returns fixed folders. One case needs a folder without path components and should check that the call returns, that the name is not empty, that rootUri is the folder's URI and that rootPath is not an empty string. Another should return the app, lib, app sequence and check for two folders in order, and that the initialization options callback receives the same two. A third should pin /work/app to the name app, so that the fallback never replaces an ordinary name.

@@ -3,6 +3,9 @@
  * which documents are reported, builds the language client with the configurator's message
  * handlers, assembles initialize parameters from workspace folders, and resolves middleware by id.
  * Launching the executable is left to the suspending factory passed in at construction.
+ *
+ * The workspace folders are chosen by the configurator, so unusual ones are tolerated here: a folder
+ * may sit at the root of a file system, and the same folder may be returned more than once.
  */
 package fleet.workspace.lsp.api
 
@@ -67,24 +70,52 @@
     }
 
   /**
-   * Workspace folders come from the configurator's mapping of the roots. The first folder also
-   * supplies the root URI and root path, which stay null when there are no folders. Each folder's
-   * name is the last component of its path, so every folder path needs at least one component.
+   * Workspace folders come from the configurator's mapping of the roots. Folders with the same URI
+   * are reported once, at the position of the first of them. The configurator's initialization
+   * options are built from that same reduced list.
+   *
+   * The first folder also supplies the root URI and root path, which stay null when there are no
+   * folders. The root path is also null when the text of the first folder's path is empty, and the
+   * server then has only the root URI to go by.
+   *
+   * Folders are named by [workspaceFolderName], so a folder path may have no components.
    */
   override fun createInitializeParams(roots: List<FileAddress>): InitializeParams {
-    val workspaceFolders = clientConfigurator.workspaceFolders(roots)
+    // Several roots may map to one folder, and the server tells folders apart by their URIs
+    val workspaceFolders = clientConfigurator.workspaceFolders(roots).distinctBy { it.uri() }
     return InitializeParams().apply {
       capabilities = clientCapabilities
       clientInfo = ClientInfo("JetBrains Fleet")
-      this.workspaceFolders = workspaceFolders.map {
-        WorkspaceFolder(it.uri(), it.path.components.last())
+      this.workspaceFolders = workspaceFolders.map { folder ->
+        val folderUri = folder.uri()
+        WorkspaceFolder(
+          folderUri,
+          workspaceFolderName(
+            lastComponent = folder.path.components.lastOrNull(),
+            pathText = folder.path.joinToString(),
+            uri = folderUri,
+          ),
+        )
       }
       rootUri = workspaceFolders.firstOrNull()?.uri()
-      rootPath = workspaceFolders.firstOrNull()?.path?.joinToString()
+      // A server could take an empty root path for its current directory, so null is sent instead
+      rootPath = workspaceFolders.firstOrNull()?.path?.joinToString()?.nullIfEmpty()
       // An empty options map is replaced with a fresh HashMap
       initializationOptions = clientConfigurator.initializationOptions(workspaceFolders)?.ifEmpty { HashMap() }
     }
   }
+
+  /**
+   * Chooses the name under which a workspace folder is reported to the server.
+   *
+   * The last component of the folder's path is preferred. A folder at the root of a file system may
+   * have no such component, so the text of the whole path is used next. If that is empty as well,
+   * the folder's URI serves as the name.
+   */
+  private fun workspaceFolderName(lastComponent: String?, pathText: String, uri: String): String =
+    lastComponent?.nullIfEmpty()
+      ?: pathText.nullIfEmpty()
+      ?: uri
 
   override fun workspaceConfigurationFor(configurationItem: ConfigurationItem): Any? =
     clientConfigurator.workspaceConfiguration(configurationItem)
@@ -112,3 +143,9 @@
     }
   }
 }
+
+/**
+ * Turns an empty string into null, so that a missing name or path is never sent as empty text.
+ */
+private fun String.nullIfEmpty(): String? =
+  if (isEmpty()) null else this
